The message text that parseExemXml pulls out of an error detail string is wrong or lost for several ordinary XML shapes. When "exem" is the document's root element, the result is null, although the method's own comment promises the text. When the message is split by a comment or a CDATA section, only the first fragment comes back, and a leading comment is returned as if it were the message. We want the whole message in all these cases, because player error handling relies on it. Input with no "exem", or an empty one, should still give null and leave an error in the log.

The comment on parseExemXml says that <exem>abc</exem> yields "abc". The code does not do that. It calls root.getElementsByTagName("exem"), and on an Element that call covers descendants only, never the element itself. When the document is just <exem>abc</exem>, the list is empty, item(0) is null, exem.getFirstChild() throws, and the catch block logs the exception and leaves info null. So the simplest possible input, the one used as the documented example, loses its message.

The second fault is in how the text is read. The code takes exem.getFirstChild() and uses its getNodeValue() as the whole message. That holds when the element has exactly one child and that child is text. A comment has a node value too, so <r><exem><!-- v2 -->abc</exem></r> gives " v2 " today. A CDATA section is a separate node by default, so <r><exem>code <![CDATA[<70>]]></exem></r> gives "code " and drops the rest. If an element comes first, getNodeValue() is null and any text after it is ignored.

For the lookup I keep the descendant search first and fall back to the root only when it finds nothing. Checking the root first looks more natural, but it would change <exem><exem>abc</exem></exem>, which gives "abc" today from the inner element. With the fallback, every document that finds an element now keeps finding the same one, and the only new match is a root named "exem" with no such element beneath it. Under the new lines <exem>abc</exem> selects the root and returns "abc".

For the text I walk the direct children and join the text and CDATA nodes in order. The comment example then gives "abc" and the CDATA example gives "code <70>". getTextContent() would be shorter, but it also pulls in text from nested elements: <r><exem>abc<b>x</b></exem></r> gives "abc" now and would become "abcx". Nobody is asking for that. Making the factory coalesce CDATA and ignore comments is another option, but it leaves the first-child assumption in place, so an element ahead of the text would still hide it.

The null cases need some care. An empty <exem/> has no first child, so today it throws and returns null; a document without "exem" does the same. I want both to stay null, but by an explicit check rather than by a thrown NullPointerException. They still write an error under the same log tag, though its text now says that there is no exem content instead of printing the exception. Malformed XML still throws from builder.parse and goes through the existing catch.

An element whose children include no text or CDATA at all is slightly different. With only a nested element, callers today get an ExemInfo whose text is null, and I keep that by having the text reader return null when it finds nothing to join. A comment-only element now ends up the same way, instead of passing the comment off as a message. That adds no new kind of result, since a null text is already possible. Whitespace is left alone: <r><exem> abc </exem></r> returns " abc " before and after, because trimming would alter messages that come through correctly now.

Two callers, PlayerErrorHandler and ErrorManager, pass error detail strings to this method. They will now receive an ExemInfo where a root-level "exem" used to give them null, which is the point of the fix. They probably show the text or choose it over a default message, but I still have to check that. The signature and ExemInfo do not change, so nothing there needs adapting. The method comment has to be rewritten, since it describes the first-child rule and the thrown exception.

Tests should pin the root-level case, the nested case, the inner element winning over an "exem" root, a leading comment, text followed by CDATA, and text followed by a nested element. They should also cover the empty and missing elements returning null, and an element-only body giving a non-null result with null text. The tag name now appears in both the search and the root check, so I keep it in one constant.

@@ -37,6 +37,7 @@
     private static final StringBuilder sSharedBuilder = new StringBuilder();
     private static final Formatter sSharedFormatter = new Formatter(sSharedBuilder, Locale.getDefault());
     private static HashMap<Class, Long> durationsByClass = new HashMap<Class, Long>();
+    private static final String EXEM_TAG = "exem";
 
 
 
@@ -115,10 +116,10 @@
     }
 
     /**
-     * Returns null for null input and for any failure. With no "exem" element, item(0) is null and
-     * the next call throws, which is caught. For <exem>abc</exem> the text is "abc". If the first
-     * child is an element rather than text, getNodeValue yields null and that null becomes the
-     * text.
+     * Returns null for null input, for any failure, and when the "exem" element is missing or
+     * empty. For <exem>abc</exem> the text is "abc", whether that element is the root or nested.
+     * Comments and child elements are left out of the text; if nothing else is there, the text is
+     * null.
      */
     public static ExemInfo parseExemXml(String data) {
         if (data == null) {
@@ -141,14 +142,14 @@
 
             Element root = document.getDocumentElement();
 
-            // getElementsByTagName searches every descendant of the root in document order, so the
-            // first "exem" at any depth is used.
-            NodeList exemList = root.getElementsByTagName("exem");
-            Node exem = exemList.item(0);
-            Node fNode = exem.getFirstChild();
-            String text = fNode.getNodeValue();
-            info = new ExemInfo();
-            info.setText(text);
+            Node exem = findExemNode(root);
+            if (exem != null && exem.hasChildNodes()) {
+                String text = readOwnText(exem);
+                info = new ExemInfo();
+                info.setText(text);
+            } else {
+                Log.e("AppUtils", "no exem content");
+            }
         } catch (Exception e) {
             Log.e("AppUtils", e.toString());
         } finally {
@@ -163,6 +164,34 @@
         return info;
     }
 
+    private static Node findExemNode(Element root) {
+        // getElementsByTagName searches every descendant in document order but never the root
+        // itself, so the root is checked only when nothing below it matches.
+        NodeList exemList = root.getElementsByTagName(EXEM_TAG);
+        Node exem = exemList.item(0);
+        if (exem == null && EXEM_TAG.equals(root.getTagName())) {
+            return root;
+        }
+        return exem;
+    }
+
+    /**
+     * Joins the text and CDATA nodes directly under the node, or returns null if it has none.
+     */
+    private static String readOwnText(Node node) {
+        StringBuilder text = null;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
     public static boolean isAutoRotateEnabled() {
         // The default of 1 means an absent setting counts as enabled. Only the exact value 1
         // returns true.
